When the photo dialog cannot show a contact's or group's profile photo, the user gets no sign of it. A failed download is ignored, a local photo file that cannot be decoded leaves the old image without a word, and running out of memory while decoding is not caught. A saved file that turns out to be unreadable should be fetched again from the server where possible. If the photo still cannot be shown, the dialog should say so briefly, survive the failure, and let a tap try again when no thumbnail is available to open.

The dialog fills its photo in steps: a cached thumbnail if there is one, then a local file decoded in the background or a download. The success side of each step is handled, but the failure side is almost empty. onDownloadFailed has no body at all, and a null bitmap after decoding is simply skipped. In both cases the user looks at a thumbnail or a blank picture and cannot tell whether the photo is still coming or will never come.

The decoding step has a subtler problem. showFullProfilePhoto has catch blocks for OutOfMemoryError and Exception, which look as if they protect the decode. They do not, because ScalingUtility.decodeFile is called inside a Runnable posted to a DispatchQueue. The surrounding try only covers fetching the metrics, creating the queue and posting to it. An OutOfMemoryError from the decode is raised later, on the queue's thread, where nothing in this method catches it, and that probably takes the app down.

So the first thing I want is a try directly around decodeFile, inside run. The outer catches stay, since creating the queue can fail too, but they now lead to the same failure handling instead of ending at printStackTrace. I keep printStackTrace for the trace itself, as that is how this method already records errors, and bringing in another logging style for one class gains nothing.

A decode can fail for two different reasons, and they deserve different answers. If decodeFile returns null or throws an ordinary exception, the file itself is the likely culprit: truncated, damaged or not an image. Another copy from the server can cure that. If memory ran out, the file may be perfectly good and fetching the same picture again only adds traffic. handleDecodeFailure therefore takes a flag saying whether the file looks unreadable, and only then falls back to the download, provided there is a profile key.

Take a contact whose saved path points to a truncated file, with a profile key of "k1", and suppose decodeFile returns null for it. Today the inner check on bitmap is false, setImageBitmap is not called, and the story ends there; every later opening of the dialog with that path meets the same file. With the new lines decoded is null, outOfMemory is false, handleDecodeFailure receives true, and downloadImageFromServer runs. With an empty key the user sees "Could not open the profile photo." instead.

The second example is a contact with no local file and no cached thumbnail while the device is offline. Today the download fails, onDownloadFailed does nothing, and a tap on the empty picture does nothing either. Now onDownloadFailed calls reportPhotoFailure, which sets photoLoadFailed and shows "Could not download the profile photo. Tap the photo to try again." A tap then clears the flag and starts loading from the beginning.

The retry must not get in the way of what a tap already means. When the thumbnail is in the memory cache, a tap opens the full photo and dismisses the dialog, and that branch stays first. Only when it does not apply, and a failure has been recorded, does the tap load again. For the same reason the hint about tapping is appended only if the thumbnail is not cached; otherwise the message would promise something the tap does not do. Both places ask isThumbnailCached, so they use one rule.

Clearing photoLoadFailed before the retry also keeps impatient tapping harmless. While a new attempt is in flight the flag is false, so further taps fall through as they do now, and no second download starts alongside the first. If the attempt fails, the flag is set again and the message returns. If it succeeds, the flag stays false and nothing more is said.

There is one more way for the download to fail that never reaches the callback. executeOnExecutor can throw RejectedExecutionException when the shared pool accepts no more work, and today that propagates out of downloadImageFromServer. In that case the task never starts, so no callback will follow. I catch that one exception and report it as a failed download. Catching everything there would be too wide, because a programming mistake in starting the task should stay loud.

Threads need some care. The decode failure arises on the queue's thread, while onDownloadFailed probably arrives on the main thread, though I have not confirmed that for ImageDownloaderTask. Rather than depend on it, both helpers go through runOnUiThread, which runs the code at once when it is already on the main thread and posts it otherwise. That way the flag, the message and the start of the fallback download all belong to the main thread.

The dialog may also be gone by then. Both helpers take the activity into a local variable, return if it is null, and check isAdded again once on the main thread. A user who has closed the dialog gets no late message about it. On the success path I also read the activity once: the present lines call getActivity twice on the background thread, and the second call can return null if the fragment detaches in between. The isVisible condition for showing a decoded bitmap remains.

For the message I choose a Toast. The dialog is small and transient, and a dedicated error view would require changing its layout. The texts are constants in the class, in English; moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The chat list and the people picker open this dialog through showPhotoViewDialog with a contact and a count, and neither has to change anything.

One thing still has to be checked: whether ImageDownloaderTask really fetches again when a file of the same name already exists locally. If it reuses the existing file, the fallback for a damaged one would hand back the same damage. It is also worth checking that the task shows no failure message of its own, as the user would then see two.

A test should pin down the branches. An unreadable file with a key starts one download and shows no message; without a key it shows the open failure. An OutOfMemoryError from the decode starts no download and escapes no thread. A failed download shows the message with the hint when no thumbnail is cached, and without it when one is. A tap after a failure without a thumbnail loads again, a tap with a cached thumbnail still opens the full photo, and a failure after dismissal stays silent.

@@ -3,9 +3,11 @@
  * contact info screen and the conversation, and tapping the photo opens the full profile photo.
  * The contact and unread count are set before showing and survive recreation through saved state.
  * The photo is filled in steps: first the cached thumbnail if there is one, then either a local
- * full photo decoded in the background or, if there is no such file but there is a profile key, a
- * download in which this fragment receives the callbacks. When the download finishes, a broadcast
- * is sent and the new path is stored on the contact.
+ * full photo decoded in the background or, if that file is missing or unreadable but there is a
+ * profile key, a download in which this fragment receives the callbacks. When the download
+ * finishes, a broadcast is sent and the new path is stored on the contact. If the photo cannot be
+ * loaded, a short message says so, and tapping the photo tries again when there is no cached
+ * thumbnail to open.
  */
 package com.synomex.fragment;
 
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.synomex.App;
 import com.synomex.R;
@@ -51,6 +54,7 @@
 import com.synomex.utils.Utility;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @Comment Used to show user profile picture , initiate and view conversation thread quickly
@@ -61,6 +65,10 @@
      * Used as the fragment manager tag and as the prefix of logged events.
      */
     public static final String TAG = PhotoViewAppCompatFragment.class.getSimpleName();
+    //messages shown when the photo cannot be loaded
+    private static final String ERROR_PHOTO_OPEN = "Could not open the profile photo.";
+    private static final String ERROR_PHOTO_DOWNLOAD = "Could not download the profile photo.";
+    private static final String HINT_TAP_TO_RETRY = " Tap the photo to try again.";
     //UI
     private ImageView profilePicture;
     private EmojiconTextView nameTv;
@@ -73,6 +81,10 @@
     private int unreadCount;
     //other
     private ImageDownloaderTask imageDownloaderTask;
+    /**
+     * True after the last attempt to load the photo failed. Only touched on the main thread.
+     */
+    private boolean photoLoadFailed;
 
     /**
      * Contact and unread count are held in fields, not fragment arguments, and are carried across
@@ -201,12 +213,16 @@
         profilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full photo only when the thumbnail is in the memory cache; otherwise
-                // the tap does nothing.
-                if (App.getInstance().getBitmapFromMemCache(contactInfo.getProfileThumbURL()) != null) {
+                // Opens the full photo only when the thumbnail is in the memory cache. Without it
+                // the tap retries a failed load, and does nothing if no load has failed.
+                if (isThumbnailCached()) {
                     Bundle bundle = UserProfilePhotoFragment.createProfilePhotoBundleData(contactInfo.getPhotoUri(), getTargetUserId(), contactInfo.name, contactInfo.getProfileKey(), contactInfo.getProfileThumbURL(), contactInfo.isGroup(), contactInfo.isPublic, /*isNeedToUploadFile*/null);
                     UserProfileActivity.launchUserProfileActivity(getActivity(), bundle);
                     dismiss();
+                } else if (photoLoadFailed) {
+                    // Cleared first, so further taps do not start a second load meanwhile.
+                    photoLoadFailed = false;
+                    setProfilePhoto(contactInfo.getPhotoUri(), getTargetUserId());
                 }
             }
         });
@@ -253,17 +269,32 @@
                     // Converts 250 dp to pixels with the display density; for example, density 2.0
                     // gives 500 px, which bounds both sides of the decoded image.
                     int compressProfilePhotoSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, metrics));
-                    final Bitmap bitmap = ScalingUtility.decodeFile(photoPath, compressProfilePhotoSize, compressProfilePhotoSize, ScalingUtility.ScalingLogic.FIT);
+                    Bitmap decoded = null;
+                    boolean outOfMemory = false;
+                    // This runs on the queue's thread, so decode errors have to be caught here;
+                    // the outer catch blocks only cover starting the queue.
+                    try {
+                        decoded = ScalingUtility.decodeFile(photoPath, compressProfilePhotoSize, compressProfilePhotoSize, ScalingUtility.ScalingLogic.FIT);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        outOfMemory = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (decoded == null) {
+                        // A failed decode leaves the current image in place.
+                        handleDecodeFailure(!outOfMemory);
+                        return;
+                    }
+                    final Bitmap bitmap = decoded;
                     // If the activity is gone or the fragment is no longer visible, the decoded
                     // bitmap is dropped.
-                    if (getActivity() != null && isVisible()) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    Activity activity = getActivity();
+                    if (activity != null && isVisible()) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed decode leaves the current image in place.
-                                if (bitmap != null) {
-                                    profilePicture.setImageBitmap(bitmap);
-                                }
+                                profilePicture.setImageBitmap(bitmap);
                             }
                         });
                     }
@@ -271,20 +302,82 @@
             });
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            handleDecodeFailure(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleDecodeFailure(false);
+        }
+    }
+
+    /**
+     * Downloads the photo again if the local file is unreadable and there is a profile key,
+     * otherwise tells the user that the photo cannot be opened. May be called from any thread.
+     *
+     * @param fileUnreadable false if the file may be fine and decoding failed for another reason,
+     *                       such as a lack of memory
+     */
+    private void handleDecodeFailure(final boolean fileUnreadable) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (fileUnreadable && !TextUtils.isEmpty(contactInfo.profileKey)) {
+                    downloadImageFromServer();
+                } else {
+                    reportPhotoFailure(ERROR_PHOTO_OPEN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers that the photo could not be loaded and tells the user, unless the dialog is
+     * already gone. May be called from any thread.
+     */
+    private void reportPhotoFailure(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                photoLoadFailed = true;
+                // With a cached thumbnail a tap opens the full photo, so no retry is offered.
+                String text = isThumbnailCached() ? message : message + HINT_TAP_TO_RETRY;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private boolean isThumbnailCached() {
+        return App.getInstance().getBitmapFromMemCache(contactInfo.getProfileThumbURL()) != null;
     }
 
     private void downloadImageFromServer() {
         DownloadRequest downloadRequest = buildProfileDownloadRequest();
         imageDownloaderTask = new ImageDownloaderTask(profilePicture, this);
-        // From Honeycomb on, the task runs on the shared thread pool instead of the default serial
-        // executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            imageDownloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, /**list of req*/downloadRequest);
-        } else {
-            imageDownloaderTask.execute(downloadRequest);
+        try {
+            // From Honeycomb on, the task runs on the shared thread pool instead of the default
+            // serial executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                imageDownloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, /**list of req*/downloadRequest);
+            } else {
+                imageDownloaderTask.execute(downloadRequest);
+            }
+        } catch (RejectedExecutionException e) {
+            // The task never started, so no callback will report this failure.
+            e.printStackTrace();
+            reportPhotoFailure(ERROR_PHOTO_DOWNLOAD);
         }
     }
 
@@ -324,6 +417,7 @@
 
     @Override
     public void onDownloadFailed() {
+        reportPhotoFailure(ERROR_PHOTO_DOWNLOAD);
     }
 
     @Override
